The FAQ section picker takes its section names and its section keys from two separate string arrays and assumes that they match. Nothing handles a section that has a key but no name, which happens as soon as one language lists fewer names than there are keys, and the screen probably fails to open then. A name left blank gives a row with nothing to read. Every section that the picker offers should appear with readable text and still open by its own key. Sections with proper names should look as they do now.

The picker builds its rows from two resources, faq_section_names and faq_section_keys. Each is fetched with getStringArray, checked for null and copied into a list with op.Z0. The null check only says that the array exists. Nothing compares the two sizes, so the code silently relies on whoever maintains the resources to keep both arrays in step.

The keys drive the rows. keySequence comes from keys, while names goes only into SelectFaqSectionNameLookup, which has to supply the text for each key. The lookup receives the names and no keys, so it can hardly work other than by position. That is an inference from its constructor argument, and it is worth confirming before I rely on it.

Take keys of "account", "payments" and "lost_device" with names of "Account" and "Payments"; these values are made up for the purpose. Under the present lines names has two entries and the third key has no partner. The lookup is then asked for a name at index 2 of a two-element list, which most likely throws an IndexOutOfBoundsException. That happens during composition, so it would take down the whole picker and not just the third row.

The second gap is quieter. With the key "payments" and a name of a single space, the pair arrives in the loop, the cast to String succeeds, and name goes to bb7.b as it is. The row then has nothing to read, although its key is perfectly good. The user sees a gap in the list and has to guess what it opens.

Both cases have one cause: the display name is treated as guaranteed although it is translated text, kept apart from the keys. The key is the stable half, since the navigation depends on it. So the key is what I can fall back on when the name lets me down, and the fix is to derive a readable label from it.

The missing names have to be dealt with before the lookup is built, because afterwards it is too late to prevent a failed access. Once both lists exist, fillMissingNames appends one label for each index from names.size() up to keys.size(). In the example it starts at 2, turns "lost_device" into "Lost device" and stops. When the sizes already match, the loop body never runs and names stays as the resources gave it.

Blank names I handle later, inside the loop, through nameOrLabel. I could replace them in the same early pass, but then SelectFaqSectionFilter would see a different name from today. The filter probably decides on the key, yet I see no reason to depend on that. Working on the pair that has already survived means that no section with a name entry is kept or dropped differently because of this change. Only the appended entries are new to the filter.

The obvious alternative is to cut the keys down to the number of names. It is shorter and also avoids the failed access, but it hides a help section from exactly those users whose translation is behind, and nobody would notice. A help screen that quietly loses a topic is worse than one with a slightly plain label. Showing the raw key would also work, but "lost_device" with its underscore looks like a defect.

Reading the missing names from the default language would give nicer text. It needs a second set of resources configured for another locale, which is a lot of machinery for a gap that should be closed in the translation anyway. The label is a safety net and not a replacement for the missing string. I accept that it may read as English in a screen that is otherwise in another language.

The label itself is simple. labelFromKey treats underscores, hyphens and whitespace as word breaks, folds a run of them into one space, ignores them at either end and puts the first letter in upper case. So "_sign-in__help" becomes "Sign in help". Other characters stay as they are, which means that a key such as "faqBilling" becomes "FaqBilling". I do not try to split such words, because guessing at them can easily make the text worse.

If a key holds only separators there is no word to show, and the method returns the key unchanged. An empty key therefore still gives an empty label. That is not worth more code: a section without a usable key is broken in a way that a label cannot repair. Surplus names need no treatment either. Rows come from the keys, so an extra name at the end has nothing to attach to, and fillMissingNames leaves it alone.

One limit should be stated openly. If a translation drops a name from the middle, every later name moves up one place and only the last key looks unnamed. With keys "account", "payments", "lost_device" and names "Account", "Lost device", the second key gets "Lost device" and the third gets the same text as its label. Two plain arrays carry nothing that reveals the shift, so this has to be caught in the resources. The comment on the method says so, to keep the next reader from expecting more.

The key must reach the navigation untouched. The label is only ever used as text, and key is still read straight from pair.a, so a section listed as "Lost device" still stands for "lost_device". I also leave the casts on the pair alone, since the fallback does not alter the kind of element the loop receives. Giving the two lists a String element type lets the helper take them without casts of its own.

The tests should pin the three helpers, which I keep package-private and static so that they need no fragment. Three keys with two names must end as three names with "Lost device" last; equal sizes and surplus names must leave the list unchanged. A name of one space must yield the label, while a proper name, even one with spaces around it, must come back exactly as given. For labels I would cover repeated, leading and trailing separators and a key made only of them. A check of the rendered picker with a short name array would then confirm my reading of the lookup.

@@ -3,7 +3,8 @@
  * changed bitmask. Unless it can skip, it reads the section names and keys from resources and
  * emits one layout node. Inside that node it makes one bb7.b call per section that survives
  * SelectFaqSectionFilter. Each call gets a modifier chain holding a SelectFaqSectionNavigation for
- * that section's key.
+ * that section's key. A section whose name is missing at the end of the names array, or blank, is
+ * listed under a label made from its key, so that it stays readable and can still be opened.
  */
 package com.cynenix.view.support.faq;
 
@@ -77,11 +78,14 @@
          String[] sectionNames = owner.getResources()
                .getStringArray(com.cynenix.latitudeapp.R.array.faq_section_names);
          Intrinsics.checkNotNullExpressionValue(sectionNames, "getStringArray(...)");
-         ArrayList names = op.Z0(sectionNames);
+         ArrayList<String> names = op.Z0(sectionNames);
          String[] sectionKeys = owner.getResources()
                .getStringArray(com.cynenix.latitudeapp.R.array.faq_section_keys);
          Intrinsics.checkNotNullExpressionValue(sectionKeys, "getStringArray(...)");
-         ArrayList keys = op.Z0(sectionKeys);
+         ArrayList<String> keys = op.Z0(sectionKeys);
+         // The two arrays are maintained apart, so a translation can hold fewer names than there
+         // are keys. This has to happen before the names are handed to the lookup below.
+         fillMissingNames(names, keys);
          e.a modifierCompanion = e.a.c;
          e fillModifier = androidx.compose.foundation.layout.e.d(modifierCompanion);
          // The four groups opened here and at the three later startReplaceableGroup calls are
@@ -121,7 +125,9 @@
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-1957519731);
          int stability = SupportSelectFaqSectionFragment.$stable;
-         // Pair each section key with its display name, then keep only the wanted sections
+         // Pair each section key with its display name, then keep only the wanted sections. There
+         // is at least one name per key by now. Blank names are passed on as they are, so the
+         // filter sees what the resources say; the loop replaces them afterwards.
          vh0 keySequence = xh0.D0(keys);
          SelectFaqSectionNameLookup nameLookup = new SelectFaqSectionNameLookup(names);
          for (Iterator iterator = od6.M0(od6.D0(new zg7<>(keySequence, nameLookup), SelectFaqSectionFilter.INSTANCE)).iterator(); iterator.hasNext();) {
@@ -129,7 +135,8 @@
             // name second; anything else throws ClassCastException.
             dt4 pair = (dt4) iterator.next();
             String key = (String) pair.a;
-            String name = (String) pair.b;
+            // Only the text falls back to a label. The navigation below always gets the key itself.
+            String name = nameOrLabel((String) pair.b, key);
             ub7 textStyle = wh4.r0(xm7.a.k, composer);
             // The modifier passed here is built from modifierCompanion, a
             // SelectFaqSectionNavigation for this key, and the ComposeDimens list item paddings.
@@ -150,4 +157,60 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Appends a label for every key that has no name at its position, so that names ends up at
+    * least as long as keys. Names that are already there are not touched, and surplus names stay.
+    *
+    * Names and keys are matched by position only. A name left out in the middle of the array moves
+    * the later names up, which cannot be detected here; only the gap at the end is filled.
+    */
+   static void fillMissingNames(ArrayList<String> names, ArrayList<String> keys) {
+      for (int i = names.size(); i < keys.size(); i++) {
+         names.add(labelFromKey(keys.get(i)));
+      }
+   }
+
+   /*
+    * Returns the name exactly as given, or a label made from the key when the name has no visible
+    * text.
+    */
+   static String nameOrLabel(String name, String key) {
+      if (name.trim().isEmpty()) {
+         return labelFromKey(key);
+      }
+      return name;
+   }
+
+   /*
+    * Turns a section key into readable text. Underscores, hyphens and whitespace separate words,
+    * and the first letter is put in upper case. For example, "lost_device" gives "Lost device".
+    * A key without any word in it is returned unchanged.
+    */
+   static String labelFromKey(String key) {
+      StringBuilder label = new StringBuilder(key.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < key.length(); i++) {
+         char c = key.charAt(i);
+         if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+            // Separators before the first word are dropped; later ones wait for the next word, so
+            // a run of them gives one space and trailing ones give none.
+            pendingSpace = label.length() > 0;
+            continue;
+         }
+         if (pendingSpace) {
+            label.append(' ');
+            pendingSpace = false;
+         }
+         if (label.length() == 0) {
+            label.append(Character.toUpperCase(c));
+         } else {
+            label.append(c);
+         }
+      }
+      if (label.length() == 0) {
+         return key;
+      }
+      return label.toString();
+   }
 }
